The page manager switches pages silently. The screens built on it, the main tab screen and the register-group screens, have to read the current index themselves to keep their tab buttons and titles in step. They get no signal when a switch happens, when a page fails to build, or when everything is released. They also cannot tell when a user taps the tab that is already showing, which a tab UI usually wants for things like scrolling back to the top. Callers should be able to register one observer that hears about every switch, every reselection of the current page and every reset. A faulty observer must never break page switching.

Today `showPage` has two early exits and one main path. An index outside the list returns at once, and so does the index that is already current. Otherwise it remembers the outgoing page and moves `currentIndex`. It builds the new page by reflection on first use, or reuses it. Then it pauses the old page, puts the new one into the container, resumes it and posts an invalidate. `releaseEntries` stops every loaded page, destroys or finishes it, clears the list and the container, and sets `currentIndex` back to -1. Neither method tells anyone what happened. The only way to learn the state is to poll `getCurrentIndex`.

The callers work exactly that way. The main tab screen compares `getCurrentIndex()` with a tab index before acting, and the register-group screen reads `getCurrentIndex()` into a local. These are probably there to keep the tab strip in step with the body. Polling works only if every path that changes the page also remembers to refresh the UI afterwards. A release followed by a rebuild, or a switch that fails halfway, can easily leave the strip pointing at the wrong entry.

What I want is one optional listener on the manager with two callbacks. `onPageChanged(oldIndex, newIndex, page)` fires whenever the current entry changes. `onPageReselected(index, page)` fires when `showPage` is asked for the entry that is already current. Both belong to one idea, observing what `showPage` and `releaseEntries` do to the container, so they go on one interface nested in the manager. A nested interface keeps the feature next to the class it describes and needs no new file. The setter and getter sit next to `setContainer`, because they are wiring done at setup time just like the container.

I considered handing the listener a `PageEntry` instead of an index and a page. The callers, however, think in indices: they compare `getCurrentIndex()` against tab positions. The `PageView` is what they would actually talk to, for example to push data in. An index plus the page covers both needs without making callers go back to `findPage`. It also keeps the signature stable if entries gain more fields later.

The placement of the change notification in `showPage` matters. I fire it at the very end, after `newPage.resume()` or `container.removeAllViews()` and after `postInvalidate`. At that point `currentIndex` already equals the new index, the view is in the container, and the new page has been resumed. A listener that calls `getCurrentIndex()` or touches the page sees a consistent state. The old index has to be captured before `currentIndex = index` runs, so I take it right after the early-exit checks.

The failure case needs a deliberate answer. The present code moves `currentIndex` before building. If reflection finds no usable constructor, or `newInstance` throws, the entry stays unloaded and `newPage` stays null. The container is then emptied while the index still points at the failed entry. I keep that behaviour exactly and report it honestly: the listener gets `onPageChanged(old, index, null)`. The index really did change, and the null page tells the caller nothing is on screen. The comment above `currentIndex = index` says a failed build still counts as current. I extend it to say the listener hears of that switch with a null page. The interface javadoc also states that `page` may be null.

The reselect branch replaces the bare `return` on `index == currentIndex`. There I look up the entry and pass its page only if `isLoaded()` is true, otherwise null. After a failed build `currentIndex` equals an unloaded entry's index. A second `showPage` with that index still returns without retrying, as it does today, but now tells the listener the page is missing. Checking `isLoaded()` rather than trusting `getPage()` alone matches how `findPage` and `releaseEntries` already guard page access. The comment above the range check says both out-of-range and already-shown indexes do nothing. That becomes false for the second case, so I reword it. An out-of-range index still returns silently. An already-shown one changes nothing on screen but reports a reselect.

In `releaseEntries` I capture `currentIndex` before it is reset. After the list and container are cleared and the index is -1, I send `onPageChanged(old, -1, null)`, but only if something was shown. A fresh manager, or one released twice in a row, stays silent, because there was no transition. The notification comes after the reset, so a listener calling `getCurrentIndex()` sees -1. That fits the field's own comment that -1 means nothing is shown. The page argument is null because every page has just been destroyed or marked finished, and handing one out would invite use of a dead page. The `release` flag does not change the notification: either way the container is empty afterwards.

Listener exceptions must not leak into page switching. In `showPage` an exception thrown from the callback would escape after the container was already updated. In `releaseEntries` it would escape after the reset. Neither would corrupt state, but it would surprise callers, whose `releaseAll` calls never threw for page problems before. I route both callbacks through two small private helpers. Each reads the field once, returns if there is no listener, and wraps the call in the same try/catch with `AppLogs.logException(e)` that the file already uses around page lifecycle calls. With no listener set, behaviour is identical to today, which keeps every existing caller unchanged.

Re-entrancy deserves a thought. A listener might call `showPage` from inside `onPageChanged`, for instance to redirect after a failed build. Because the callback runs after all state is settled, the nested call sees `currentIndex` already equal to the new index. It then behaves like any ordinary call. The nested call's own notification fires before the outer one returns. That order is acceptable and easy to explain. A listener that calls `releaseAll` from a callback is also safe: the loop in `releaseEntries` is not running at that moment.

The listener survives `releaseAll`. One register-group screen calls `releaseAll` and then builds new entries and shows one on the same manager. Dropping the listener there would silently stop updates after the first rebuild. Callers who want to detach can pass null to the setter.

Take two entries, shown at 0, with a listener set. Under the present lines, `showPage(1)` switches the body and nothing else happens; `showPage(1)` a second time does nothing; `releaseAll()` empties everything; no caller learns any of it. Under the new lines, the first `showPage(1)` gives `onPageChanged(0, 1, page1)`. The second gives `onPageReselected(1, page1)`. `releaseAll()` gives `onPageChanged(1, -1, null)`. On a fresh manager whose entry 0 has a page class without a suitable constructor, `showPage(0)` today empties the container and logs the error. Now it additionally gives `onPageChanged(-1, 0, null)`, and a repeated `showPage(0)` gives `onPageReselected(0, null)`. `showPage(2)` with two entries returns silently in both versions.

A test should pin down several things. The change callback fires exactly once per real switch, with the right old and new index, after `getCurrentIndex()` already returns the new value. A failed build reports a null page. Reselecting reports the loaded page, or null for an unloaded entry. Out-of-range indices produce no callback. `releaseAll` reports -1 only when something was shown. Finally, a listener that throws still leaves the new page in the container and lets the next `showPage` proceed normally.

@@ -30,6 +30,25 @@
      */
     int currentIndex = -1;
     private List<PageEntry> entries = new ArrayList<>(2);
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the switches made by showPage and the reset made by releaseEntries.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the current entry changed and the container was updated. oldIndex or
+         * newIndex is -1 when nothing was or is shown; page is the page now in the container, or
+         * null when it could not be built or the entries were released.
+         */
+        void onPageChanged(int oldIndex, int newIndex, PageView page);
+
+        /**
+         * Called when showPage is asked for the entry that is already current; page is null if
+         * that entry never finished loading.
+         */
+        void onPageReselected(int index, PageView page);
+    }
 
     public PageManager(SuperActivity activity) {
         this.activity = activity;
@@ -38,6 +57,17 @@
 
     public void setContainer(FrameLayout container) {
         this.container = container;
+    }
+
+    /**
+     * The listener is kept across releaseEntries; pass null to stop receiving callbacks.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
     }
 
     public PageEntry createEntry(String entryName){
@@ -76,10 +106,15 @@
             AppLogs.logException(e);
         }
         // Runs even after a page threw, so list, views and index always reset; setContainer must
-        // have been called first, as container is used here without a check.
+        // have been called first, as container is used here without a check. The listener hears
+        // of the reset only if a page was shown, and after the index is already -1.
         entries.clear();
         container.removeAllViews();
+        int oldIndex = currentIndex;
         currentIndex = -1;
+        if(oldIndex != -1){
+            notifyPageChanged(oldIndex, -1, null);
+        }
     }
 
     public int getCurrentIndex(){
@@ -106,10 +141,17 @@
     }
 
     public void showPage(int index){
-        // Out-of-range or already-shown indexes do nothing: with 2 entries shown at 0, showPage(2)
-        // and showPage(0) both return here.
+        // Out-of-range indexes do nothing; an already-shown index changes nothing but is reported
+        // to the listener as a reselect: with 2 entries shown at 0, showPage(2) returns silently
+        // and showPage(0) reports a reselect of entry 0.
         if(index <0 || index >=entries.size()) return;
-        if(index == currentIndex) return;
+        if(index == currentIndex) {
+            PageEntry sameEntry = entries.get(index);
+            notifyPageReselected(index, sameEntry.isLoaded() ? sameEntry.getPage() : null);
+            return;
+        }
+
+        int oldIndex = currentIndex;
 
         PageView prePage = null;
         boolean preLoaded = false;
@@ -122,8 +164,8 @@
                 preLoaded = preEntry.isLoaded();
             }
 
-            // The index moves before the page is built, so a failed build still counts as current
-            // and the container is emptied below.
+            // The index moves before the page is built, so a failed build still counts as current,
+            // the container is emptied below and the listener hears of the switch with a null page.
             currentIndex = index;
             PageEntry newEntry = entries.get(index);
             if(!newEntry.isLoaded()){
@@ -182,6 +224,27 @@
                 container.removeAllViews();
             }
             container.postInvalidate();
+            notifyPageChanged(oldIndex, index, newPage);
+        }
+    }
+
+    private void notifyPageChanged(int oldIndex, int newIndex, PageView page) {
+        OnPageChangeListener listener = pageChangeListener;
+        if(listener == null) return;
+        try{
+            listener.onPageChanged(oldIndex, newIndex, page);
+        }catch(Exception e){
+            AppLogs.logException(e);
+        }
+    }
+
+    private void notifyPageReselected(int index, PageView page) {
+        OnPageChangeListener listener = pageChangeListener;
+        if(listener == null) return;
+        try{
+            listener.onPageReselected(index, page);
+        }catch(Exception e){
+            AppLogs.logException(e);
         }
     }
 }
